Every message row in the feedback chat shows its time, so a burst of messages from one side repeats the same time down the screen. Let a screen opt in to showing it only on the first message of such a run. Screens that do not ask keep today's display.

Binding a row writes the message's content into titleView and its time into contentView, with no look at the neighbouring message. Three consecutive type-0 messages with time "10:42" therefore give three rows that each carry "10:42". The second and third tell the reader nothing new and take space from the conversation. The adapter is the right place to solve this, since it already holds the ordered list and knows the position it is binding. Blanking time in the messages themselves would damage data that other code probably reads.

I make it a switch on the adapter, off by default. MainActivity builds the adapter with a context and its feedback list, and that constructor call should keep compiling and keep showing every time. A setter fits better than another constructor argument because the screen can then change its mind while the list is displayed; for that to be visible it has to call notifyDataSetChanged, which I do only when the value really changes.

A time counts as repeated when the message directly before it has the same type and an equal time. I include the type because a reply belongs to the other side of the chat and should keep its own time even within the same minute. With the switch on, type-0 "10:42", type-0 "10:42", type-1 "10:42" shows the time on the first and third rows and hides it on the second; with it off, all three show it. Position 0 has no predecessor and always shows its time, and a null time is never treated as repeated. I compare the time text as it stands, so if the strings carry seconds, fewer rows will collapse.

Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row once hidden would stay hidden for its next message. I use GONE so that the space closes up, which still has to be checked by eye in both layouts. A test should pin down the three-message example with the switch on and off, plus a hidden row being reused for a message with a different time.

@@ -26,12 +26,32 @@
      */
     private List<ChatMessage> items;
     private LayoutInflater inflater;
+    private boolean hideRepeatedTimes = false;
 
 
     public FeedbackAdapter(Context context, List<ChatMessage> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When on, a message hides its time if the one before it has the same type and time.
+     */
+    public void setHideRepeatedTimes(boolean hide) {
+        if (this.hideRepeatedTimes != hide) {
+            this.hideRepeatedTimes = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRepeatedTime(int position) {
+        if (!this.hideRepeatedTimes || position == 0) {
+            return false;
+        }
+        ChatMessage message = this.items.get(position);
+        ChatMessage previous = this.items.get(position - 1);
+        return message.type == previous.type && message.time != null && message.time.equals(previous.time);
     }
 
     @Override
@@ -81,6 +101,8 @@
         // The view with id q shows the message content and the one with id r shows its time.
         holder.titleView.setText(this.items.get(position).content);
         holder.contentView.setText(this.items.get(position).time);
+        // Set on every bind, so a recycled row never keeps the visibility of its previous message.
+        holder.contentView.setVisibility(isRepeatedTime(position) ? View.GONE : View.VISIBLE);
         // Both branches set the colors and background, so a recycled type-1 row never keeps the
         // look of its previous message. Type-0 rows keep their layout's defaults.
         if (this.items.get(position).type == 1) {
